This factory can only build a SessionManager around the context that its ContextSource hands out. A caller that already holds a different context, such as one created for a particular configuration, cannot reuse the factory's wiring. It would have to repeat the nine-argument, position-sensitive constructor call by hand. The factory should also be able to build a manager for a context the caller supplies, with everything else resolved as it is today. The existing no-argument behaviour must not change.

Today get does two jobs at once. It asks the ContextSource for a context by casting the stored contextSource field back to ContextSource. It then resolves the store, callback, cache, cleaner and recovery providers, wraps the listener factory and both executor providers with Providers.lazy, and passes all nine values to the SessionManager constructor. The context is therefore fixed to whatever getContext returns. There is no way to get the same wiring around any other context.

This is a real gap for this class in particular. The comment above the constructor call says the argument order must match SessionManager and that the two executor providers are told apart only by position. Anyone who needs a manager for another context has to copy that call. The factory's fields are public, so this is possible, but then there are two places where a swap of firstExecutorProvider and secondExecutorProvider would compile silently and misbehave. Keeping the constructor call in exactly one method protects that ordering.

The change splits get. The construction moves into a new public get(Context) that returns SessionManager and contains the existing constructor call unchanged, with the ordering comment moving along with it. The no-argument get shrinks to fetching the context from the ContextSource and delegating. It keeps its Object return type and the @Override, because it implements Provider.

An overload of get fits better than a separate factory class or a settable context field. A settable context field would make this provider stateful and would change what later no-argument calls return. A second class would duplicate the nine fields.

Some edge cases need care. The new method resolves the five eager providers on every call, exactly as get does now, so each call still yields fresh or provider-determined instances. Nothing is shared between a get() result and a get(Context) result unless the providers themselves share. The lazy wrappers are also still created per call. I add no null check on the supplied context. The no-argument path never checked what getContext returned either, and rejecting null here would be a difference the task does not ask for. Overload resolution is unambiguous: a call with no arguments can only reach get(), and any call with one argument, including a literal null, can only reach get(Context). The class is final, so no subclass can be broken by the new overload.

Two comments also need fixing. The header comment says the context comes from the ContextSource, which is no longer always true, so it should name the caller-supplied alternative. The constructor's note about get casting contextSource back is still accurate, but it should say that only the no-argument get consults it. The existing caller surface keeps compiling: the constructor signature, the public fields and get() are all unchanged.

As an example, suppose the ContextSource returns some application context A. Under the present lines, get() builds SessionManager(A, store, callback, lazy listener, cache, cleaner, lazy first, lazy second, recovery). Under the new lines, get() produces exactly that, through get(A). Calling get(B) for some other context B produces the same shape with B in the first position, and getContext is never called. A test should pin both of these down. First, get() passes the ContextSource's context through. Second, get(Context) passes the supplied one and does not touch the ContextSource. A third check should confirm that the executor providers reach SessionManager in the same positions on both paths.

@@ -1,6 +1,7 @@
 /*
- * Builds a new SessionManager on each get call from nine providers. The context comes from the
- * ContextSource. The store, callback, cache, cleaner and recovery objects are fetched immediately.
+ * Builds a new SessionManager on each get call from nine providers. The no-argument get takes the
+ * context from the ContextSource; get(Context) builds the same wiring around a context supplied by
+ * the caller instead. The store, callback, cache, cleaner and recovery objects are fetched immediately.
  * The listener factory and both executor providers are passed wrapped by Providers.lazy instead of
  * being fetched here.
  */
@@ -25,7 +26,8 @@
 
     /**
      * contextSource is typed ContextSource here but stored as a Provider, which is why get casts
-     * it back before calling getContext.
+     * it back before calling getContext. Only the no-argument get consults it; get(Context) uses the
+     * context it is given.
      */
     public SessionManagerFactory(ContextSource contextSource, Provider storeProvider,
                                  Provider callbackProvider, ProviderFactory listenerFactory, Provider cacheProvider,
@@ -44,7 +46,16 @@
 
     @Override
     public final Object get() {
-        Context context = ((ContextSource) contextSource).getContext();
+        return get(((ContextSource) contextSource).getContext());
+    }
+
+    /**
+     * Builds a SessionManager around the given context instead of the one from contextSource. All
+     * other dependencies are resolved exactly as in the no-argument get, so every call fetches the
+     * store, callback, cache, cleaner and recovery objects again and wraps the listener factory and
+     * both executor providers in new lazy wrappers.
+     */
+    public final SessionManager get(Context context) {
         // Argument order must match the SessionManager constructor; the two executor providers are
         // told apart only by their position.
         return new SessionManager(context,
